On the VIP-day gift list, nothing tells the user that the last page has been reached. Pulling up at the bottom still shows the loading footer. The spinner then simply stops, because no request is sent, and this repeats on every pull. The list should clearly show its end once the final page is in, and that includes an empty list. Loading should become available again after a pull-to-refresh or a successful gift, since either one starts again from page 1. A pull made before the first page has arrived should not be taken as the end of the list.

The screen pages its list through the pull-to-refresh layout. In onLoadMore, pageIndex is incremented and checked against totalPage. If the new index is beyond the last page, it is rolled back and refreshLayout.finishLoadMore() is called. In onResponse, a successful list reply stores totalPage, replaces or appends rows and notifies the adapter. Nothing in either path tells the layout that the data is exhausted. The footer therefore behaves the same on the last page as on any other. Each pull at the end shows a spinner that stops with no new rows and no explanation.

SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state. finishLoadMoreWithNoMoreData() switches the footer to its end-of-list look and stops further load-more triggers. setNoMoreData(false) switches it back. I want to use that state instead of inventing a separate footer view or a toast. It needs no layout changes, and it matches the way the layout is already driven through finishRefresh and finishLoadMore.

The decision is made where totalPage is actually learned, in the success branch for the list reply. Right after the adapter is notified, the code checks pageIndex against totalPage. If pageIndex >= totalPage, it calls refresh.finishLoadMoreWithNoMoreData(). Otherwise it calls refresh.setNoMoreData(false). The else branch matters when a refresh brings back a first page with more pages behind it. It also keeps the state right if the server's page count grows. Take totalPage 3. The page 2 reply gives 2 >= 3, which is false, so load-more stays open. The page 3 reply gives 3 >= 3, so the footer shows the end. Today the page 3 reply leaves the footer untouched, and the next pull goes to 4, is rolled back to 3 and quietly stops. An empty result with totalPage 0 on page 1 gives 1 >= 0, so an empty list is also marked as finished.

The rejection branch in onLoadMore needs care. The field comment on totalPage says it stays 0 until the first successful list reply, so an early pull is rejected because page 2 exceeds 0. If that branch always marked no-more-data, a user who pulls before the first page arrives would see "no more data" over a list that is still loading. So the branch marks the end only when totalPage > 0. With totalPage 0 it keeps the plain finishLoadMore(). Once the first reply lands, the response path sets the correct state either way. If the layout still fires onLoadMore after the end state is set, the branch with a known totalPage simply repeats the end state.

Two paths start over at page 1, and both must clear the end state before they request. One is onRefresh. The other is giveResulCallBack when it gets true, which resets pageIndex, clears pageList and reloads both requests. Without the reset, a refresh after reaching the end would keep load-more disabled even when the new first page has more pages after it. The response path would fix this only once the reply arrives, and only if it succeeds. Clearing the state up front means a failed refresh leaves a usable footer rather than a stuck end marker. In onRefresh I use the refreshLayout parameter, as onLoadMore already does. In the gift callback I use the refresh field.

Error handling stays as it is. onError still rolls back pageIndex for the list path and stops both spinners. A rejected reply with a non-"01" code still rolls back and shows the message. Neither path touches the no-more-data state. A failed load-more on a middle page therefore leaves load-more open for a retry of the same page. The 3-second fallback messages 2001 and 2002 still only stop spinners.

The comments have to stay true. The class header says load-more advances "up to totalPage". I extend it to say that the footer then shows the end and that a refresh or successful gift reopens it. The onLoadMore example about totalPage 3 now ends with the footer marked as finished, not just a stopped spinner. I also add a note on why an unknown page count only stops the spinner.

A test should pin down several things. A reply with totalPage 1 on page 1 puts the layout into its no-more-data state. A reply for page 2 of 3 does not. A refresh after reaching the end clears the state before the new request goes out. A load-more pulled before any list reply leaves the state unset. Callers open this screen only through an Intent, and no public names change, so nothing outside needs adjusting.

@@ -2,7 +2,9 @@
  * Shows a paged list of VIP-day gifts beneath the same contribution counters as
  * ContributionActivity. The list is fetched 20 rows per page from /appRiScore/vipGiveList.do using
  * pageIndex. The pull-to-refresh layout drives paging: refresh restarts at page 1, and load-more
- * advances one page, up to totalPage. Replies for the list and for the counters both arrive in
+ * advances one page, up to totalPage. Once the last page is in, the footer shows that there is no
+ * more data and load-more stays off until a refresh or a successful gift starts again at page 1.
+ * Replies for the list and for the counters both arrive in
  * onResponse, which appends rows to pageList and hands them to VipGiveListAdapter. The adapter
  * receives this activity as its GiveResultImp, and a true result resets the list and reloads both.
  */
@@ -103,7 +105,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example with totalPage 3: from page 3 the index becomes 4, which exceeds 3, so
-                // it is rolled back to 3 and the spinner stops without sending a request.
+                // it is rolled back to 3 and the footer is marked as having no more data, without
+                // sending a request.
                 pageIndex++;
                 if (pageIndex <= totalPage) {
                     Message message = Message.obtain();
@@ -112,13 +115,22 @@
                     getData();
                 } else {
                     pageIndex--;
-                    refreshLayout.finishLoadMore();
+                    if (totalPage > 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // No list reply yet, so the real page count is unknown; only stop the
+                        // spinner and leave load-more available.
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A new first page may bring more pages again, so the end-of-list footer is
+                // cleared before the request.
+                refreshLayout.setNoMoreData(false);
                 // Rows are cleared and the adapter notified before the request goes out, so the
                 // old list disappears at once.
                 pageList.clear();
@@ -248,6 +260,13 @@
                     pageList.addAll(bean.getData().getVipGList());
                     adapter.setdata(pageList);
                     adapter.notifyDataSetChanged();
+                    // Once the page just loaded is the last one (or there are no pages at all),
+                    // the footer shows the end of the list; otherwise load-more stays available.
+                    if (pageIndex >= totalPage) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.setNoMoreData(false);
+                    }
                 } else {
                     // A rejected page is rolled back so that load-more asks for it again.
                     if (pageIndex > 1) {
@@ -273,6 +292,8 @@
             pageIndex = 1;
             pageList.clear();
             adapter.notifyDataSetChanged();
+            // The list starts again at page 1, so load-more is made available again.
+            refresh.setNoMoreData(false);
             getData();
             getNumData();
         }
